The runes sheet test reopens the sheet after the aspect is synced and a memory is given, and assumes that the second render shows a freshly built sheet. Nothing checks this. A key press that leaves the first sheet open hands back the same screen. A sheet that draws the new values beside the fresh player's placeholders also passes. The test should fail in both cases.

The test opens the sheet once for a fresh player, renders it, and checks the placeholder lines: "True Name: —", "Rank: Aspirant." and "Flaw: —". It then fills in the aspect, syncs it, gives a memory and calls openRunes again. That helper posts a U press and asserts only that the current screen is some RuneScreen. If the key handler ignores the press because a screen is already open, which handlers often do, the current screen is still the first sheet. openRunes returns it without complaint. The header comment claims the second render "shows the changed state" because the sheet was reopened, but the test never confirms that a reopening happened.

The later checks do not close this gap. The `after` assertion uses containsAll, so it only proves the new lines are present. A sheet that appends "Rank: Sleeper." while still drawing "Rank: Aspirant." passes. So does a stale first sheet that reads the capability live on every render. Take the case where the handler ignores the second press. Today `runes` is the very object rendered as `before`, and the test can pass. With the sharper checks it fails at once, with a message saying the key did not open a new sheet. In the second case the rendered list holds both "Rank: Sleeper." and "Rank: Aspirant.". Today that passes, and afterwards it fails and names the stale line.

The first screen needs to be kept in a local so it can be compared by identity. assertNotSame is the right tool because RuneScreen probably has no meaningful equals, and identity is exactly the property in question. I considered closing the screen between the two presses instead. That would hide the behaviour I want to pin down: the test's own comment says pressing the key again is what refreshes the sheet. For the placeholders, I check the three labelled lines from the `before` list and leave out the bare "—". Another row of a filled-in sheet may still legitimately draw a dash on its own, so asserting its absence would be a guess rather than something this test establishes.

Both checks go right where the second sheet is obtained and rendered. The identity check sits before the render, so a stale screen fails with a clear cause and not as a confusing content mismatch. The placeholder loop comes after the existing containsAll. Each placeholder failure message includes the whole rendered list, in the same way the existing assertions pass `after.toString()`. The import of assertNotSame is needed, and the header comment is reworded so it states the requirement instead of assuming it.

Nothing is loosened. The existing containsAll, the bracketed-memory check and the tooltip scan over x 135, y 24 to 239 stay exactly as they are. The scan keeps using `runes`, which is now guaranteed to be the new sheet.

@@ -1,14 +1,16 @@
 /*
  * Opens the rune sheet through its key binding and reads the text it draws, once for a fresh
  * player and once after the aspect is filled in and a memory is given. openRunes is called again
- * after the aspect is synced and the memory is given, so the second render shows the changed
- * state. The tooltip check moves the mouse along one column and renders the sheet at each position
+ * after the aspect is synced and the memory is given, and that second press must put up a new
+ * sheet rather than hand back the first one, with none of the fresh player's placeholders left
+ * on it. The tooltip check moves the mouse along one column and renders the sheet at each position
  * until the bare memory name appears.
  */
 package net.melverio.shadow_slave.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,7 +51,9 @@
     void theSheetListsThePlayersStateAndExplainsAMemoryOnHover() {
         Launcher launcher = Launcher.start("Scribe");
         ServerPlayer player = launcher.getPlayer();
-        List<String> before = DrawnText.render(openRunes(), 0, 0);
+        // Kept so the reopened sheet can be told apart from this one further down.
+        RuneScreen first = openRunes();
+        List<String> before = DrawnText.render(first, 0, 0);
         assertTrue(before.containsAll(List.of("R U N E S", "Name: Scribe.", "True Name: —", "Rank: Aspirant.",
                 "Memories: ", "—", "Flaw: —")), before.toString());
 
@@ -67,9 +71,16 @@
         AspectRankHelper.syncAspect(player, aspect);
         launcher.runCommand("/weave memory give midnight_shard");
         RuneScreen runes = openRunes();
+        // A press that leaves the first sheet open would hand it back here, and that sheet was
+        // filled in before the sync, so the second press has to put up a sheet of its own.
+        assertNotSame(first, runes, "the runes key did not open a new sheet");
         List<String> after = DrawnText.render(runes, 0, 0);
         assertTrue(after.containsAll(List.of("True Name: Lost From Height.", "Rank: Sleeper.", "Aspect: [Umbrawalker].",
                 "Flaw: " + aspect.getAspectRank().getFlaw() + ".")), after.toString());
+        // The new values must replace the fresh player's placeholders, not sit beside them.
+        for (String stale : List.of("True Name: —", "Rank: Aspirant.", "Flaw: —")) {
+            assertFalse(after.contains(stale), stale + " is still drawn: " + after);
+        }
 
         // Somewhere along the memories row, the mouse brings up the memory's tooltip, headed by its name.
         String memory = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get().getMemories().get(0)
